The theme table's secondary indexes drift from its master table. When a theme is added under a tile layer name that is already taken, the old theme leaves the master table. It still stays in the per-source ranking, the request XML index, the theme name index and usually the registered id index, so lookups can return a theme that no longer exists. Calling populateAllTables a second time duplicates every entry. Removals and lookups leave empty lists and per-source tables behind. A lookup that finds nothing should change no table, and a data source whose themes are all gone should no longer appear among the sorted lists.

The class keeps five tables over the same set of tiled themes. The master is tileLayerNameTable, keyed by the upper-cased "dataSource.tileLayerName". The other four are derived from it: sortedDSTable, requestXMLDSTable, themeNameTable and regesteredIdTable. The class comment and the field comments already say the master table is the set that populateAllTables indexes. The derived tables should therefore always hold exactly the themes in the master table, each once. Several paths break that.

The most serious path is replacement in addTiledTheme. The put into tileLayerNameTable silently replaces a theme whose data source and tile layer name match in any letter case, and the return value of that put is thrown away. When initialized is true, the new theme is then appended to the four derived tables, but the theme it displaced is never taken out of them. Take data source "mvdemo" after populateAllTables, with theme A at tile layer "roads" and registered id "r1". Add theme B at tile layer "ROADS" with registered id "r2". The master key "MVDEMO.ROADS" now maps to B, and getAllTiledThemes no longer returns A. Yet getTiledThemeByRegisteredId("r1") still returns A, the "mvdemo" list in sortedDSTable holds both A and B, and findTiledTheme can still match A through the request XML index. Under the new code, addTiledTheme keeps the value that put returns. If there is one, it removes that exact instance from the derived tables before it indexes the new theme. After the same two adds, "r1" is gone, the "mvdemo" list holds only B, and only B can be found by request XML or theme name.

For that removal I use identity, not the equalsTo comparison that removeTiledTheme relies on. The instance to remove is known exactly, because it came out of the master table. Matching by configuration would take the first equal entry in each list, and that could be another registered theme with the same configuration, which is legitimate because requestXMLDSTable deliberately allows several themes per request XML. Identity matching also avoids the side effect of the equality-based helpers, which copy mapSourceName onto the theme passed in. That copying makes sense for an explicit removal requested by a caller, but not for an internal clean-up.

Finding the displaced theme in the request XML index needs care. The obvious route is to call getMapRequestXML again, but that call can throw OMSException, and addToXMLRequestTable already treats that as a real possibility. The XML may also differ from the value it had when the theme was indexed, if its configuration changed in between. So the clean-up walks every list in that data source's request table and removes the instance wherever it appears. Per-source tables are small, and the walk cannot miss. For the registered id index I remove the entry only when it still points at the displaced instance, so that an id already taken over by another theme is left alone.

The case where the same instance is added twice is covered by the same path. put returns the instance itself, which is removed and then indexed again. Today such a second add duplicates the theme in every list table. After the change it ends up once in each, and its place in the sorted list reflects its current lastUsed. Before initialization nothing changes: only the master table is written, and the derived tables are still empty.

The second path is populateAllTables. Its own comment warns that calling it while the other tables hold entries adds duplicates to the list tables. ThemeCachePool probably calls clear, reloads and then populates, and since clear empties all five tables this works. Any call that is not preceded by a clear, though, doubles every list. With two themes in one data source, a second call leaves a "mvdemo" list of four entries in sortedDSTable, a list of four in themeNameTable if the themes share a name, and so on. The fix is to empty the four derived tables at the start of populateAllTables and rebuild them from the master table. The second call then gives the same two-entry list as the first. I do not clear the master table, because it is the input. The warning in the comment turns into a statement that the method rebuilds.

To keep the initial build and the incremental add identical, I move the four index writes into one private method and call it from both addTiledTheme and populateAllTables. The order stays as before: sorted list, request XML, theme name, registered id. So when two themes share a registered id, the last one indexed still wins, as it does now.

The third path is empty containers. The three remove helpers take an entry out of a list and leave the list in its table, even when it is now empty. sortedDSTable then keeps a key for a data source with no themes, and getSortedThemeListByDS returns an empty list for it. findTiledTheme also creates and stores an empty per-source request table whenever it looks up a data source that has none, and its comment admits this. Over time the tables fill with empty structures, and getSortedThemeListByDS stops meaning "one list per data source that has themes". After the change, each remove helper drops the list from its table when the list becomes empty. The request XML helper also drops the per-source table when that table becomes empty, and the identity clean-up prunes the same way.

Pruning is safe because every writer already recreates what it needs. addToSortedDSTable, addToXMLRequestTable and addToThemeNameTable each build a fresh list or table when the lookup returns null. updateTileTheme already checks its list for null. getTiledThemesByTheme already returns null when nothing matches, and a pruned key gives the same null as a key that was never added. One result a caller can see is that getSortedThemeListByDS now returns fewer lists. A data source whose themes have all been removed drops out instead of contributing an empty list. Its comment has to say so.

For findTiledTheme I stop creating the per-source table, and return null when it is missing. I also move the getMapRequestXML call ahead of the table lookup. Today that call runs, and its OMSException propagates, even for a data source with no table, because the table is created first. Building the XML first keeps that behaviour, so a caller that catches the exception still sees it in the same cases. Only the stray empty table goes away. The identity shortcut through tileLayerName at the top of the method is unchanged.

removeTiledTheme keeps its contract. It matches by configuration equality, removes only the first match in each list, and copies mapSourceName onto the passed theme. Callers in ThemeCachePool and ThemeCacheStore probably rely on that copied name, so I leave it alone and add only the pruning. Its comment gains a sentence about the dropped containers. I considered moving it to identity matching through the master table as well. That would change which entry is removed when equal configurations coexist, and nothing here asks for that.

The new helper that removes by identity needs an Iterator over the request table's values. Removing through the iterator is how the empty per-XML lists get dropped during the walk, and Hashtable's value view supports that, so java.util.Iterator becomes a new import. The helper that strips an instance from a list removes every occurrence, working backwards. After the rebuild there should be at most one, but a defensive sweep costs nothing. The class header comment is updated to describe the rebuild, the replacement and the pruning.

A test should pin down several things. Replacing a theme by tile layer name, in a different letter case, after populateAllTables must leave the old registered id unresolvable and the sorted list holding only the new theme. Calling populateAllTables twice must leave each list at its original size. Removing the last theme of a data source must make that data source vanish from getSortedThemeListByDS. A findTiledTheme miss must leave requestXMLDSTable without a key for that source. Adding the same instance twice must leave a single entry in each list.

@@ -2,14 +2,17 @@
  * Indexes tiled themes several ways so they can be looked up by tile layer name, theme name,
  * registered id or map request XML, and ranked per data source by last use. Before
  * populateAllTables runs, addTiledTheme fills only the tile layer name table. populateAllTables
- * then builds the other four tables from it and sets initialized, after which each add updates all
- * five tables. removeTiledTheme takes a theme out of every table.
+ * then rebuilds the other four tables from it and sets initialized, after which each add updates
+ * all five tables, first dropping any theme it replaces from every one of them.
+ * removeTiledTheme takes a theme out of every table. Lists and per-source tables that become
+ * empty are dropped, and lookups never create entries.
  */
 package oracle.lbs.mapcache.theme;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,14 +58,15 @@
     }
 
     // A second theme with the same data source and tile layer name, in any letter case, replaces
-    // the first.
-    tileLayerNameTable.put((dataSource + "." + theme.tileLayerName).toUpperCase(), theme);
+    // the first. Once the tables are populated, the replaced theme is also taken out of the other
+    // four tables so that no lookup can still return it. Adding the same instance again re-indexes
+    // it instead of listing it twice.
+    TiledTheme previous = tileLayerNameTable.put((dataSource + "." + theme.tileLayerName).toUpperCase(), theme);
     if (initialized)
     {
-      addToSortedDSTable(theme);
-      addToXMLRequestTable(theme);
-      addToThemeNameTable(theme);
-      regesteredIdTable.put(theme.getRegisteredId(), theme);
+      if (previous != null)
+        unindexTheme(previous);
+      indexTheme(theme);
     }
   }
 
@@ -123,7 +127,9 @@
 
   /**
    * List entries are removed by configuration equality, not identity, and only the first match in
-   * each list; each removal also copies that entry's mapSourceName onto the passed theme.
+   * each list; each removal also copies that entry's mapSourceName onto the passed theme. A list,
+   * and for request XML a per-source table, left empty by the removal is dropped, so a data source
+   * whose themes are all gone no longer appears in getSortedThemeListByDS.
    */
   public void removeTiledTheme(TiledTheme theme) throws OMSException
   {
@@ -150,17 +156,13 @@
     if (theme.tileLayerName != null)
       return tileLayerNameTable.get((theme.getDataSource() + "." + theme.tileLayerName).toUpperCase());
 
-    String dataSource = theme.getDataSource();
-    Hashtable<String, ArrayList<TiledTheme>> themeTable = requestXMLDSTable.get(dataSource);
+    // The request XML is built first so that an OMSException reaches the caller whether or not the
+    // data source has any themes; the lookup itself leaves every table unchanged.
+    String reqXML = theme.config.getMapRequestXML();
+
+    Hashtable<String, ArrayList<TiledTheme>> themeTable = requestXMLDSTable.get(theme.getDataSource());
     if (themeTable == null)
-    {
-      // An empty per-source table is created as a side effect even when the lookup ends up finding
-      // nothing.
-      themeTable = new Hashtable<String, ArrayList<TiledTheme>>();
-      requestXMLDSTable.put(dataSource, themeTable);
-    }
-
-    String reqXML = theme.config.getMapRequestXML();
+      return null;
 
     ArrayList<TiledTheme> themeCacheList = themeTable.get(reqXML);
     if (themeCacheList == null)
@@ -186,7 +188,8 @@
   }
 
   /**
-   * One list per data source; the order of the lists follows the hashtable and is unspecified.
+   * One non-empty list per data source that currently has themes; the order of the lists follows
+   * the hashtable and is unspecified.
    */
   public ArrayList<TiledTheme>[] getSortedThemeListByDS()
   {
@@ -196,21 +199,22 @@
   }
 
   /**
-   * Call after loading themes with addTiledTheme; calling it while the other tables already hold
-   * entries adds duplicates to the list tables.
+   * Call after loading themes with addTiledTheme. The four derived tables are rebuilt from the
+   * master table each time, so calling it again, with or without a clear in between, leaves
+   * exactly one entry per theme in every table.
    */
   public void populateAllTables()
   {
+    sortedDSTable.clear();
+    requestXMLDSTable.clear();
+    regesteredIdTable.clear();
+    themeNameTable.clear();
+
     TiledTheme[] allThemes = getAllTiledThemes();
     if (allThemes != null)
     {
       for (int i = 0; i < allThemes.length; i++)
-      {
-        addToSortedDSTable(allThemes[i]);
-        addToXMLRequestTable(allThemes[i]);
-        addToThemeNameTable(allThemes[i]);
-        regesteredIdTable.put(allThemes[i].getRegisteredId(), allThemes[i]);
-      }
+        indexTheme(allThemes[i]);
     }
 
     initialized = true;
@@ -307,6 +311,86 @@
     themeList.add(theme);
   }
   
+  /**
+   * Adds the theme to the four tables derived from tileLayerNameTable, in the same order for the
+   * initial build and for later adds.
+   */
+  private void indexTheme(TiledTheme theme)
+  {
+    addToSortedDSTable(theme);
+    addToXMLRequestTable(theme);
+    addToThemeNameTable(theme);
+    regesteredIdTable.put(theme.getRegisteredId(), theme);
+  }
+
+  /**
+   * Takes this exact instance out of the four derived tables, matching by identity so that other
+   * themes with an equal configuration stay listed and no mapSourceName is copied. The request XML
+   * table is searched through all of the data source's lists rather than by rebuilding the request
+   * XML, so the removal also works when the XML cannot be built or has changed. Lists and
+   * per-source tables left empty are dropped.
+   */
+  private void unindexTheme(TiledTheme theme)
+  {
+    String dataSource = theme.getDataSource();
+
+    ArrayList<TiledTheme> dsList = sortedDSTable.get(dataSource);
+    if (dsList != null)
+    {
+      removeInstance(dsList, theme);
+      if (dsList.isEmpty())
+        sortedDSTable.remove(dataSource);
+    }
+
+    Hashtable<String, ArrayList<TiledTheme>> reqTable = requestXMLDSTable.get(dataSource);
+    if (reqTable != null)
+    {
+      Iterator<ArrayList<TiledTheme>> it = reqTable.values().iterator();
+      while (it.hasNext())
+      {
+        ArrayList<TiledTheme> reqList = it.next();
+        removeInstance(reqList, theme);
+        if (reqList.isEmpty())
+          it.remove();
+      }
+
+      if (reqTable.isEmpty())
+        requestXMLDSTable.remove(dataSource);
+    }
+
+    String themeKey = (dataSource + "." + theme.theme).toUpperCase();
+    ArrayList<TiledTheme> nameList = themeNameTable.get(themeKey);
+    if (nameList != null)
+    {
+      removeInstance(nameList, theme);
+      if (nameList.isEmpty())
+        themeNameTable.remove(themeKey);
+    }
+
+    // Another theme may already have taken over the id; only an entry for this instance goes.
+    String id = theme.getRegisteredId();
+    if (regesteredIdTable.get(id) == theme)
+      regesteredIdTable.remove(id);
+  }
+
+  /**
+   * Removes every occurrence of the given instance from the list; returns whether any was found.
+   */
+  private static boolean removeInstance(ArrayList<TiledTheme> list, TiledTheme theme)
+  {
+    boolean removed = false;
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (list.get(i) == theme)
+      {
+        list.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   private void removeFromRequestXMLTable(TiledTheme theme)
   {
     Hashtable<String, ArrayList<TiledTheme>> themeTable = requestXMLDSTable.get(theme.getDataSource());
@@ -334,6 +418,12 @@
         {
           theme.config.mapSourceName = cache.config.mapSourceName;
           themeCacheList.remove(i);
+          if (themeCacheList.isEmpty())
+          {
+            themeTable.remove(reqXML);
+            if (themeTable.isEmpty())
+              requestXMLDSTable.remove(theme.getDataSource());
+          }
           return;
         }
       }
@@ -342,7 +432,8 @@
   
   private void removeFromThemeNameTable(TiledTheme theme)
   {
-    ArrayList<TiledTheme> themeCacheList = themeNameTable.get((theme.getDataSource() + "." + theme.theme).toUpperCase());
+    String themeKey = (theme.getDataSource() + "." + theme.theme).toUpperCase();
+    ArrayList<TiledTheme> themeCacheList = themeNameTable.get(themeKey);
     if (themeCacheList != null)
     {
       for (int i = 0; i < themeCacheList.size(); i++)
@@ -352,6 +443,8 @@
         {
           theme.config.mapSourceName = cache.config.mapSourceName;
           themeCacheList.remove(i);
+          if (themeCacheList.isEmpty())
+            themeNameTable.remove(themeKey);
           return;
         }
       }
@@ -370,6 +463,9 @@
         {
           theme.config.mapSourceName = cache.config.mapSourceName;
           themeCacheList.remove(i);
+          // A data source with no themes left no longer contributes a list.
+          if (themeCacheList.isEmpty())
+            sortedDSTable.remove(theme.getDataSource());
           return;
         }
       }
